The diagnostic zone text for the H3 matches factor is hard to use. It lists every H3 heading as a bare "tag:" line. It does not say which page a heading came from, how many matches each heading gave, or what the page total was. A run that mixes several pages shows one undivided list of headings, and pages with no H3 tags leave no trace at all. Diagnostic runs should show, page by page, each heading with its match count, the page total and a short summary for the whole run. That would make the stored values easy to check by hand.

Right now `process()` resets `CoraContext.zoneDetails` to an empty string. It then walks the search results and, for every H3 heading text, appends one line when `CoraContext.isDiagnosticRun` is set. That line is "tag: " plus the heading text, and the append happens before the heading's matches are counted. The count for the heading is then added straight into `count`, either through the factor-dump branch or through `MatchUtil.countMatches`. The only thing kept is the page total, which goes into `r.getData()` under `getKey()` and into `FactorDataUtil`.

So the diagnostic text holds almost none of what someone checking this factor needs. There is no page marker, so headings from different results run together. The per-heading count is never written down, so you cannot see which heading added to the total. The total itself is not in the text either. A page with no H3 tags adds nothing, which makes it look the same as a page that was skipped. The text is also built with `+=` on a static string inside a nested loop. That works, but it leaves no natural place to write a per-page or per-run line.

What I want is a structured breakdown. Each result gets a "page N: url" header. Each heading is printed with its match count. Each page ends with a total line, and that line says when the page had no H3 tags. A final summary line gives the number of pages, how many had H3 tags and the overall match total. The stored factor values must not change at all. The per-page `count` that goes into `getKey()` and `FactorDataUtil` has to stay exactly what it is today.

To print a count per heading, I first need the count for one heading as a separate value. The dump branch is the part in the way. Today it adds `fdd.count` to the running total inside the `if`. I will move the whole choice into a small private helper that takes the search, the result, the page URL and the heading text, and returns that heading's count. The dump conditions, the recording of URL and text on the `FactorDumpData` and the add to `CoraContext.factorDumpData` move into it unchanged. The non-dump path returns `MatchUtil.countMatches` as before. The loop then only sums what the helper returns and, on diagnostic runs, prints it. The other option is to keep the branch inline and track a second per-heading variable next to `count`. That would mean a running total plus a heading total being updated in both arms of the `if`, which is easy to get wrong.

For building the text I will use a `StringBuilder`, created only when `CoraContext.isDiagnosticRun` is true, and publish it to `CoraContext.zoneDetails` in a `finally` block. That keeps the current behaviour that an abort or an exception part-way through still leaves the text gathered so far. Both the `return` on `CoraContext.aborted` inside the loop and the `catch` that logs through `LogUtil.error` go through the `finally`. The reset at the top and the early `return` before the `try` stay as they are, so an aborted run still shows an empty string. On a non-diagnostic run the builder is null and nothing is assigned, so `zoneDetails` stays the empty string it was reset to, as today. The diagnostic flag is read once per call rather than once per heading. I am fairly sure it does not change during a plugin run, but that is worth confirming.

The summary line is written only after the loop finishes. An aborted run or one cut short by an exception therefore ends without it, which is a fair signal that the run did not finish. There is one small difference in the exception case. The old code wrote a heading's "tag:" line before counting it, so if counting threw, that heading still appeared. The new code writes the line after the count, so the failing heading is missing and the log entry has to tell the rest. I think that is acceptable, because the count shown next to each heading is the point of the change.

Take an example. The first result has two H3 headings, "Best running shoes" and "Shoe care", and suppose `MatchUtil.countMatches` gives 2 and 0 for the search's match words. The second result has no H3 tags. Today a diagnostic run leaves "tag: Best running shoes\ntag: Shoe care\n", and nothing shows the second page. The new text is as follows. First come "page 1: " and the first URL, then "tag: Best running shoes (matches: 2)", "tag: Shoe care (matches: 0)" and "total: 2". Next come "page 2: " and the second URL, then "total: 0 (no H3 tags)". Last comes "pages: 2, pages with H3 tags: 1, total matches: 2", with a newline after each line. In both versions the stored values are 2 and 0 under `getKey()`, and the same two doubles go to `FactorDataUtil`.

The dump path keeps its exact behaviour. It runs only when dumping is enabled, the configured factor name equals the display name ignoring case, and the page URL contains the dump URL. In that case it still records the URL and heading text and adds the record to the shared list. Its count now reaches the page total through the helper's return value instead of through an inline add. The total is the same, since the old code added `fdd.count` and nothing else for that heading.

I also need to update the header comment. It currently describes the diagnostic text only in passing, and it should say that diagnostic runs get a per-page breakdown. The comment on the abort check inside the loop stays true, because unprocessed results still get no value under `getKey()`. `count` stays an `Integer`, and the helper returns an `int`, so the sum still works whether the match utilities return `int` or `Integer`.

A test should run `process()` twice over the same search, once with and once without `CoraContext.isDiagnosticRun`, and check that the values stored under `getKey()` match between the two runs. On the diagnostic run it should check the page headers, the per-heading counts, the total line, the "(no H3 tags)" marker on an empty page and the summary. Another case should set `CoraContext.aborted` during iteration and check that the partial text is published without the summary. A dump-enabled case should check that the same records still end up in `CoraContext.factorDumpData`.

@@ -4,7 +4,8 @@
  * init(), process() loops over the results. For each one it extracts H3 text from the script-free
  * body with WebPageUtil and adds up MatchUtil's count for each heading. The total is saved in the
  * result's data map under getKey() and in FactorDataUtil. Shared static CoraContext fields carry
- * the abort flag, diagnostic zone text and factor-dump records.
+ * the abort flag, diagnostic zone text and factor-dump records. On diagnostic runs the zone text
+ * lists, per page, each heading with its match count and the page total, followed by a run summary.
  */
 package elvabex.plugins;
 
@@ -61,6 +62,13 @@
 		// remains.
 		CoraContext.zoneDetails = "";
 		if(CoraContext.aborted) return;
+		
+		// Diagnostic text is collected here and published to CoraContext.zoneDetails in the
+		// finally block, so an abort or an exception still leaves the text gathered so far.
+		StringBuilder details = CoraContext.isDiagnosticRun ? new StringBuilder() : null;
+		int pageNumber = 0;
+		int pagesWithTags = 0;
+		int runTotal = 0;
 		try {	
 			for (SearchResult r : search.getSearchResults()) {
 				// An abort stops processing here, and unprocessed results get no value under
@@ -70,25 +78,26 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseH3Tags(html);
+				pageNumber++;
+				if (details != null)
+					details.append("page ").append(pageNumber).append(": ").append(webpageUrl).append("\n");
+				
 				Integer count = 0;
 				for (String text : texts) {
-					if(CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " +text + "\n";
-					
-					// The dump branch is used only when dumping is on, this display name is the
-					// chosen dump factor (ignoring case), and the URL contains the dump URL. It
-					// also records the page URL and heading text in the shared dump list.
-					if (PrefsUtil.getEnableFactorDump()
-							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
-							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraContext.factorDumpData.add(fdd);
-					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
-					}
+					int tagCount = countTagMatches(search, r, webpageUrl, text);
+					count += tagCount;
+					if (details != null)
+						details.append("tag: ").append(text).append(" (matches: ").append(tagCount).append(")\n");
+				}
+				
+				if (!texts.isEmpty())
+					pagesWithTags++;
+				runTotal += count;
+				if (details != null) {
+					details.append("total: ").append(count);
+					if (texts.isEmpty())
+						details.append(" (no H3 tags)");
+					details.append("\n");
 				}
 				
 				// A page with no H3 tags or no hits still gets 0 stored.
@@ -97,10 +106,39 @@
 				FactorDataUtil.put(this, (double) count);
 			}
 			
+			// The summary is written only when every result was processed.
+			if (details != null) {
+				details.append("pages: ").append(pageNumber)
+						.append(", pages with H3 tags: ").append(pagesWithTags)
+						.append(", total matches: ").append(runTotal).append("\n");
+			}
+			
 		} catch (Exception e) {
 			// Any exception ends the loop; earlier results keep their stored counts.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
+		} finally {
+			if (details != null)
+				CoraContext.zoneDetails = details.toString();
 		}		
 	}	
 	
+	//=============================================================================
+	/**
+	 * Counts the match-word hits in one H3 heading. The dump branch is used only when dumping is
+	 * on, this display name is the chosen dump factor (ignoring case), and the URL contains the
+	 * dump URL. It also records the page URL and heading text in the shared dump list.
+	 */
+	private int countTagMatches(Search search, SearchResult r, String webpageUrl, String text) {
+		if (PrefsUtil.getEnableFactorDump()
+				&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
+				&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+			fdd.URL = r.getWebPage().getRequestUrl();
+			fdd.text = text;
+			CoraContext.factorDumpData.add(fdd);
+			return fdd.count;
+		}
+		return MatchUtil.countMatches(text, search.getMatchWords());
+	}
+	
 }
